When a patrol tag is scanned against a list of points, the matching work grows more than it should. Every point that has a code gets it fetched twice and fully lowercased on the main thread before it is compared, even when the code plainly cannot match. On a long route this is wasted work and garbage at the moment the user waits for a response. Make the tag comparison cheap for each point, and likewise for the single expected code. Which point matches, case being ignored, the posted results and the messages must stay as they are.

The work that grows with the data here is the search through pointList in onNewIntent. It runs once per tag read, in an activity callback and so on the main thread, and it starts just when the user is holding the phone to a tag and expects an answer. Everything else in the matching branches is a fixed cost, so this loop is the place worth improving.

For each entry, the present loop calls pointList.get(i), casts the result and reads getEncode to see whether the code is empty. If it is not, the loop does all three again to compare. The comparison first runs toLowerCase over the whole code and then calls equals. That builds a new string whenever the code contains an upper-case letter, and even an already lowercase code has to be walked to its end to find that out. The result is thrown away after one equals call.

The cause is that case is handled by normalising the stored side on every visit, when the question is only whether two strings match ignoring case. String.equalsIgnoreCase answers that directly. It compares lengths first, stops at the first character that differs, and creates no string. A code of another length is therefore rejected without looking at its characters, and a code of the same length usually falls within the first few.

I consider building a map from lowercased code to point when the extras are read. It would make the lookup itself constant time, but it lowercases every code up front, allocates an entry for each, and has to be told to keep the first of two duplicates. A match finishes the screen, so such a map would normally serve a single lookup. One cheap pass at scan time does less work in total and needs no extra state, so I prefer it.

Swapping the comparison must not change which tags match. The two approaches can differ for some unusual letters, because toLowerCase depends on the locale and equalsIgnoreCase does not. Here one side is always a tag ID made by bytes2HexString, so it holds only digits and the letters a to f. Those fold the same way under both, and any other character in a stored code fails to match under both. I want that reason written next to the search, since it is what makes the swap safe.

Take a scanned ID of 04a2b3c4 and a list whose codes are 04FF, an empty string and 04A2B3C4. Today the first code is turned into 04ff and compared, the empty one is skipped, and the third becomes 04a2b3c4, equals the ID and is posted on scan_point. With the new search, 04FF is rejected on length alone, the empty one is still skipped, and 04A2B3C4 matches in place, so the same element is posted. If the scanned ID is 04a2b3c5 instead, neither version finds anything and both show the point_not_correct text.

The empty-code check has to stay even though equalsIgnoreCase copes with null. If a tag ever reported an ID of zero length, its hex form would be an empty string, and without the check it would match the first point that has an empty code. Today such a point can never match. Reading the code once into a local keeps that rule and removes the second fetch. Order matters too: the search returns the first hit in list order, as the loop does now.

The list is declared as a raw List, which is why the casts are spread through the loop. I give it its element type and do one unchecked cast where the extra is read. That cast inspects no elements, so a wrong element still fails only when the search reaches it. It also lets me walk the list with a for-each, which stays linear whatever List implementation arrives, where indexed get calls might not. The field's comment speaks of an untyped list and has to be reworded.

The two branches that check encode against the scanned ID use the same lowercase-then-equals form. They make one comparison per scan, so the gain is small, but leaving them would give the file two ways to answer one question. They move to equalsIgnoreCase as well, with encode still the receiver, so a null there would fail exactly as it does now. The comment on encode says both sides are lowercased, which stops being accurate, so it changes too.

Callers see no difference. MeterListActivity and PatrolDetailActivity open this screen with a bundle, and the extras keep their names and meaning. A test should pin down a match that differs only in case, the first of two points sharing a code winning, null and empty codes being passed over, a code that merely starts with the tag ID being refused, and a miss posting nothing. Timing is not worth asserting; the gain follows from the work no longer done per point.

@@ -73,15 +73,16 @@
     private IntentFilter[] ndefFilters;
     private String lastTagId = "";
     /**
-     * Expected tag code for the single point; both sides are lowercased before comparison, so the
-     * match ignores case.
+     * Expected tag code for the single point; it is compared with the scanned tag ID without
+     * regard to case.
      */
     private String encode;
     private PartrolDetailEntity.DataEntity.OptTaskConEntity.PointListsEntity pointEntity;
     /**
-     * Untyped list whose elements are cast to PointListsEntity when searched in onNewIntent.
-     */
-    private List pointList;
+     * Points searched for the scanned tag in onNewIntent. The extra is cast unchecked, so an
+     * element of another type only fails when the search reaches it.
+     */
+    private List<PartrolDetailEntity.DataEntity.OptTaskConEntity.PointListsEntity> pointList;
     private SlideFromBottomPopup troublePopup;
 
     /**
@@ -246,6 +247,22 @@
         return ConvertUtils.bytes2HexString(tag.getId());
     }
 
+    /**
+     * Returns the first entry of pointList whose code equals the tag ID, or null when there is
+     * none. Codes are compared in place, ignoring case, so no lowercase copy is made per point.
+     * The result is the same as with lowercased codes, because a tag ID holds only hex digits.
+     */
+    private PartrolDetailEntity.DataEntity.OptTaskConEntity.PointListsEntity findPointByTagId(String tagId) {
+        for (PartrolDetailEntity.DataEntity.OptTaskConEntity.PointListsEntity point : pointList) {
+            String code = point.getEncode();
+            // A point without a code never matches, not even a tag with an empty ID.
+            if (!TextUtils.isEmpty(code) && tagId.equalsIgnoreCase(code)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     @Override
     public NfcBinding getViewBinding() {
         return NfcBinding.inflate(getLayoutInflater());
@@ -258,7 +275,7 @@
             type = getIntent().getExtras().getInt("type", 0);
             encode = getIntent().getExtras().getString("encode", "");
             pointEntity = (PartrolDetailEntity.DataEntity.OptTaskConEntity.PointListsEntity) getIntent().getExtras().getSerializable("pointEntity");
-            pointList = (List) getIntent().getExtras().getSerializable("pointList");
+            pointList = (List<PartrolDetailEntity.DataEntity.OptTaskConEntity.PointListsEntity>) getIntent().getExtras().getSerializable("pointList");
             from = getIntent().getExtras().getInt("from", 3);
             // INVISIBLE hides the fault-report bar but keeps its layout space.
             if (from == 0 || type == 1) {
@@ -319,27 +336,23 @@
             // This flow does no matching: every tag ID is posted with "1".
             LiveEventBus.get().with("scan_point").post(new EventBusEntity(lastTagId, "1"));
         } else if (from == 4 || from == 2) {
-            if (encode.toLowerCase().equals(lastTagId)) {
+            if (encode.equalsIgnoreCase(lastTagId)) {
                 LiveEventBus.get().with("scan_point").post(true);
             } else {
                 ToastUtils2.show(NfcActivity.this, getString(R.string.point_not_correct));
             }
         } else if (type == 1 && ObjectUtils.isNotEmpty(pointList)) {
             //在点位列表中查找与标签匹配的点位
-            for (int i = 0; i < pointList.size(); i++) {
-                if (!TextUtils.isEmpty(((PartrolDetailEntity.DataEntity.OptTaskConEntity.PointListsEntity) pointList.get(i)).getEncode())) {
-                    if (lastTagId
-                            .equals(((PartrolDetailEntity.DataEntity.OptTaskConEntity.PointListsEntity) pointList.get(i)).getEncode().toLowerCase())) {
-                        LiveEventBus.get().with("scan_point").post(pointList.get(i));
-                        finish();
-                        return;
-                    }
-                }
+            PartrolDetailEntity.DataEntity.OptTaskConEntity.PointListsEntity matchedPoint = findPointByTagId(lastTagId);
+            if (matchedPoint != null) {
+                LiveEventBus.get().with("scan_point").post(matchedPoint);
+                finish();
+                return;
             }
             ToastUtils2.show(NfcActivity.this, getString(R.string.point_not_correct));
         } else {
             // Default flow: compare with the single expected code and post pointEntity on a match.
-            if (encode.toLowerCase().equals(lastTagId)) {
+            if (encode.equalsIgnoreCase(lastTagId)) {
                 LiveEventBus.get().with("scan_point").post(pointEntity);
             } else {
                 ToastUtils2.show(NfcActivity.this, getString(R.string.point_not_correct));
